The quote-of-the-day tests check one update at a time. None of them checks what happens when the app asks again later the same day, so a helper that moves on at every call after a new day, or after a catch-up before the daily time, would still pass. The case where a pending quote meets a new day, which could move on twice, is also untested, and so is a pending move from the last quote. The database test does not check that the reinstall records the new version. These cases should be pinned down.

Today every day-rule test goes through updateFrom. It clears whatever quote is shown, marks the given id, writes the given day of the month into that quote's "date" column, sets the alarm to hour:00 and calls updateQuoteOfDay once. Each call builds the whole starting state again. So the tests show what one update gives from a state they prepared, but never what the helper itself leaves for the next update. The pending test comes closest: its last line asks again with 11 on today. But it sets that date itself, so it says nothing about whether the helper stamped anything.

The real promise of a quote of the day is that it changes at most once a day. That rests on the helper probably stamping today's day of the month on the quote it moves to. If that stamp were missing or wrong, updateFrom(10, today - 1, 0) would still return 11 and every current assertion would hold. A second call would then find a quote that still looks old and move on to 12. Nothing catches that now.

I want a second entry point that asks again without touching the shown quote, its date or the daily time. I will add a small private method, updateAgain. It calls updateQuoteOfDay with the currently shown id and keeps the same check as updateFrom that exactly one quote stays shown. I do not want a flag on updateFrom or an overload with optional steps. Keeping "prepare a state" and "ask again" as two plainly named calls reads better in the tests.

With that in place, a new test can run updateFrom(10, today - 1, 0), which gives 11 today. Then it calls updateAgain twice and expects 11 both times. Under a faulty stamp the first repeat would give 12 and the second 13, so the example input separates the two behaviours clearly. The same test repeats the wrap: from 122 on yesterday it gets 1, and asking again keeps 1. That pins down that the wrap stamps its quote too, not only the ordinary step.

The before-the-daily-time case needs the same check. There, 24:00 is a time that no hour reaches, and five days back moves 10 to 11 anyway. After that catch-up, the new quote should count as shown today. Asking again at the still-unreached 24:00 should then keep 11, because one day has not passed and the time is not reached. I add that repeat, plus a catch-up from 122 five days back, which should wrap to 1 and then stay. today - 5 can be negative early in a month. The existing test already accepts that, and it is still more than a day away from today.

The pending flag raises a separate question. The existing test shows that QUOTE_PENDING forces a move on the same day and is then cleared. It does not cover a new day with the flag set, where both rules call for a move. A helper that handled them one after the other could go from 10 to 12. The wanted result is one move: 10 to 11, with the flag cleared and a repeat staying on 11. That is a new test, and it sets the flag before calling updateFrom. The install method resets it to false before each test, so no state leaks between tests.

A pending move from the last quote should wrap as well. With the flag set and 122 shown today at 0:00, the result should be 1 and the flag should be cleared. The ordinary wrap is tested only through the new-day path, and the pending path probably takes a different branch, so it deserves its own small test. I also add one updateAgain at the end of the existing pending test. That shows the cleared flag keeps later updates on 11 without the test resetting the date, which is a slightly stronger statement than its current last line.

For the database test, the comment already says the install happens once. Only the later like surviving implies that. I add a direct check: after the helper reinstalls, the db_ver value in the default preferences should be above 1. The test wrote 1 itself, and the reinstall probably writes the bundled version back. That is what prevents a second install. I do not assert an exact number, because the bundled version is not stated anywhere the test can rely on. I also check that the shown quote after the reinstall lies between 1 and 122, the range the header says the bundled database holds. That goes beyond counting one shown id.

Edge cases: updateAgain reads getShownQuoteId before the call, so it always passes the quote the previous step left behind. It asserts a single shown quote just like updateFrom, so every new path still checks the one-shown invariant. None of the new checks depends on the current hour, because 0:00 is always reached and 24:00 never is. So the tests stay deterministic at any time of day. They depend on the day of the month only in the ways the existing tests already do.

The header comment at the top of the class describes what is covered. It needs a sentence saying that each rule is also checked for moving on at most once a day. It also needs to say that the database test checks the recorded version. The comments in the new tests say why each expected value holds, in the same short style as the existing ones.

No existing assertion is dropped or loosened. The old tests keep their exact values, 11, 1, 10 and the pending flag checks, and only gain extra lines after them. updateFrom itself does not change, so its behaviour and its single-shown check stay as they are for every existing caller in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how QuoteDatabaseHelper picks the quote of the day. The inputs are the
  * shown flag, the stored day of the month, the alarm time in the app preferences and the
- * QUOTE_PENDING flag. One more test covers how the helper replaces an older database. The tests
- * rely on the bundled database holding quotes 1 to 122.
+ * QUOTE_PENDING flag, and each rule is also checked for moving on at most once a day. One more
+ * test covers how the helper replaces an older database and records the version it installed.
+ * The tests rely on the bundled database holding quotes 1 to 122.
  */
 package in.qualavel.bibleversesdaily.helpers;
 
@@ -58,11 +59,32 @@
         return helper.getShownQuoteId();
     }
 
+    /**
+     * Asks for the quote of the day again without touching the shown quote, its date or the
+     * daily time, so it sees exactly what the previous update left behind.
+     */
+    private int updateAgain() {
+        helper.updateQuoteOfDay(helper.getShownQuoteId());
+        assertEquals(1, AppData.shownIds().size());
+        return helper.getShownQuoteId();
+    }
+
     @Test
     public void aNewDayMovesOnOnceTheTimeIsReachedAndWrapsAfterTheLast() {
         // From yesterday with a daily time of 0:00, quote 10 moves to 11 and 122 wraps to 1.
         assertEquals(11, updateFrom(10, today - 1, 0));
         assertEquals(1, updateFrom(122, today - 1, 0));
+    }
+
+    @Test
+    public void aNewDayMovesOnOnlyOnceAndThenStaysForTheRestOfTheDay() {
+        // The move counts the new quote as shown today, so asking again keeps it, twice over.
+        assertEquals(11, updateFrom(10, today - 1, 0));
+        assertEquals(11, updateAgain());
+        assertEquals(11, updateAgain());
+        // The same holds after the wrap from the last quote to the first.
+        assertEquals(1, updateFrom(122, today - 1, 0));
+        assertEquals(1, updateAgain());
     }
 
     @Test
@@ -74,6 +96,24 @@
         assertEquals(11, updateFrom(10, today, 0));
         assertFalse(store.getBoolean(PrefKeys.QUOTE_PENDING));
         assertEquals(11, updateFrom(11, today, 0));
+        // The cleared flag keeps later updates on 11 without the date being set again.
+        assertEquals(11, updateAgain());
+    }
+
+    @Test
+    public void aPendingQuoteOnANewDayMovesOnOnlyOnce() {
+        store.putBoolean(PrefKeys.QUOTE_PENDING, true);
+        // A new day and the flag each call for a move, yet together they move 10 only to 11.
+        assertEquals(11, updateFrom(10, today - 1, 0));
+        assertFalse(store.getBoolean(PrefKeys.QUOTE_PENDING));
+        assertEquals(11, updateAgain());
+    }
+
+    @Test
+    public void aPendingQuoteWrapsAfterTheLast() {
+        store.putBoolean(PrefKeys.QUOTE_PENDING, true);
+        assertEquals(1, updateFrom(122, today, 0));
+        assertFalse(store.getBoolean(PrefKeys.QUOTE_PENDING));
     }
 
     // 24:00 is a daily time that no hour of today reaches
@@ -82,6 +122,11 @@
         assertEquals(10, updateFrom(10, today - 1, 24));
         // Five days back moves on even before the daily time, while one day back does not.
         assertEquals(11, updateFrom(10, today - 5, 24));
+        // Having moved on, the new quote counts as shown today, so it stays before the time too.
+        assertEquals(11, updateAgain());
+        // The catch-up move wraps from the last quote to the first like any other.
+        assertEquals(1, updateFrom(122, today - 5, 24));
+        assertEquals(1, updateAgain());
     }
 
     @Test
@@ -93,6 +138,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 1).commit();
         assertFalse(new QuoteDatabaseHelper(app).isLiked(7));
         assertEquals(1, AppData.shownIds().size());
+        int shown = helper.getShownQuoteId();
+        assertTrue(shown >= 1 && shown <= 122);
+        // The reinstall records a newer version, which is what keeps it from happening again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0) > 1);
 
         helper.saveLikeStatus(1, 7);
         assertTrue(new QuoteDatabaseHelper(app).isLiked(7));
